Seven of the nine printing methods in NoiseTableOne each spell out the same two steps: take a dividend modulo the XOR of two values, then print a fixed label. Only the three numbers and the label differ, yet the shape is copied each time, so the "throws before printing when the XOR is zero" behaviour is repeated by hand in every copy. The class should state that pattern once. Every method must keep its name and print the same label. It must throw the same ArithmeticException in the same cases, and the other methods stay as they are.

Every public method in this class is a small fixed routine: compute something into an unused local, then print a label. Seven of them share one exact shape. printOneRemainder, printZeroFromNegative, printZeroFromPositive, printMinusOneRemainder, failOnEqualNegativeXor, printMinusTwoRemainder and failOnZeroXor each write `int m = dividend%(left^right);` followed by `System.out.println(...)`. The only differences are the three operands and the label string. printSumAndProduct and printDifferenceAndProduct are different: they do an addition or subtraction plus a multiplication, never divide, and so can never throw.

The real rule hidden in those seven copies is the ordering. The remainder is evaluated first, so when `left^right` is zero the ArithmeticException escapes before anything is printed. failOnEqualNegativeXor and failOnZeroXor depend on this, and each has its own comment saying so. Right now that ordering is guaranteed only because every copy happens to be written the same way.

I plan to add one private static helper, printAfterXorRemainder(int dividend, int left, int right, String label). It computes `dividend%(left^right)` into a local and then prints the label. Each of the seven methods becomes a single call that passes its own operands in the same order as before and its own label unchanged, character for character. I am keeping the operands in their present written form, hex literals included, such as 0xfffffffd and 0xfffffff8. That way the per-method comments, which explain the XOR and the sign of the remainder in those terms, still read correctly next to the call. Keeping the helper private means no new public name is added, and the nine public signatures stay exactly as they are.

I also considered going further and having the helper return the remainder, or folding the two product methods into some general "compute then print" helper. Returning a value adds nothing, because nobody reads `m`. The product methods share no operation with the remainder ones, so a lambda or a second helper would only add indirection for two three-line methods. The one pattern that is truly repeated is remainder-by-XOR, so that is the only part I extract.

Now the behaviour, checked with real values. printOneRemainder today evaluates `1%(4^0xfffffffd)`. Here 4 XOR 0xfffffffd is 0xfffffff9, which is -7, and 1 % -7 is 1; then it prints its label. With the helper it calls printAfterXorRemainder(1, 4, 0xfffffffd, label), which computes the same 1 and prints the same line. failOnZeroXor today evaluates `-7%(0^0)`, which is a division by zero, so it throws ArithmeticException and prints nothing. Through the helper, `-7%(0^0)` is still evaluated before the println, so it still throws and still prints nothing.

One difference a caller could notice is the stack trace of the two failing methods: it now has one extra frame for the private helper above the public method. The exception type, its message, and the fact that nothing is printed all stay the same. As far as I know, nothing else in the program calls these methods, so this is unlikely to matter. Any code that expects the exception from failOnEqualNegativeXor or failOnZeroXor still gets it from that method's call.

The class header comment says the class declares nine static methods and that each one computes into locals and then prints. With the helper in place there are ten static methods, so I need to reword it. It should say there are nine public methods plus one private helper, and that seven of the public methods go through the helper. The statements that no method reads the fields and that the calls share no state remain true, because the helper touches only its parameters. I will also put a short comment on the helper recording the ordering guarantee, since that is now the single place where it lives.

A test should call each of the five non-failing remainder methods and check that the captured output is exactly its original label. It should check that failOnEqualNegativeXor and failOnZeroXor throw ArithmeticException and write nothing to standard output. It should also confirm that printSumAndProduct and printDifferenceAndProduct still print their labels unchanged.

@@ -1,7 +1,9 @@
 /*
- * Declares eleven public, non-final static int fields and nine static methods. Each method
- * computes int expressions into locals and then prints a fixed line, unless the computation throws
- * first. No method reads the fields, so the calls share no state and can run in any order.
+ * Declares eleven public, non-final static int fields, nine public static methods and one private
+ * helper. Each public method computes int expressions into locals and then prints a fixed line,
+ * unless the computation throws first; seven of them do this through the helper, which takes a
+ * remainder by an XOR. No method reads the fields, so the calls share no state and can run in any
+ * order.
  */
 package app.constants3;
 
@@ -19,16 +21,21 @@
     public static int value10 = 5;
     public static int value11 = -3;
 
+    // Computes dividend % (left ^ right) before printing the label, so a zero XOR throws
+    // ArithmeticException and nothing is printed.
+    private static void printAfterXorRemainder(int dividend, int left, int right, String label){
+        int m = dividend%(left^right);
+        System.out.println(label);
+    }
+
     public static void printOneRemainder(){
         // 0xfffffffd XOR 4 gives 0xfffffff9 (-7), and 1 % -7 is 1 because the remainder keeps the
         // dividend's sign.
-        int m = 1%(4^0xfffffffd);
-        System.out.println("dodushsgegpxtowhyoytynjkpznhalqxmjmnyakpgwpjusgkstg");
+        printAfterXorRemainder(1, 4, 0xfffffffd, "dodushsgegpxtowhyoytynjkpznhalqxmjmnyakpgwpjusgkstg");
     }
     public static void printZeroFromNegative(){
         // The two operands differ only in bit 0, so the XOR is 1 and -3 % 1 is 0.
-        int m = -3%(0xfffffff9^0xfffffff8);
-        System.out.println("doetfstkfsprljbjiyejmcxapwsdphfwjdumifvrwwrxtdhxjiliqfwnce");
+        printAfterXorRemainder(-3, 0xfffffff9, 0xfffffff8, "doetfstkfsprljbjiyejmcxapwsdphfwjdumifvrwwrxtdhxjiliqfwnce");
     }
     public static void printSumAndProduct(){
         int m = -1+2;
@@ -36,18 +43,15 @@
         System.out.println("doewzqvgpsqgrqmzznqdkbfifmtmjnpsnqzbqljphmqj");
     }
     public static void printZeroFromPositive(){
-        int m = 2%(1^0);
-        System.out.println("doofzcagqkdchodqlnuihyjwpipnemxyoqqbmuvrumhelegkuvwbgdsolr");
+        printAfterXorRemainder(2, 1, 0, "doofzcagqkdchodqlnuihyjwpipnemxyoqqbmuvrumhelegkuvwbgdsolr");
     }
     public static void printMinusOneRemainder(){
         // 2 ^ 0 is 2, and -1 % 2 is -1 in Java because the result takes the dividend's sign.
-        int m = -1%(2^0);
-        System.out.println("dovccrhchjszumevvfgnknkmhmxueirykmqyuiotoauuqpkqvkc");
+        printAfterXorRemainder(-1, 2, 0, "dovccrhchjszumevvfgnknkmhmxueirykmqyuiotoauuqpkqvkc");
     }
     // The divisor is zero, so this throws ArithmeticException before printing.
     public static void failOnEqualNegativeXor(){
-        int m = -1%(0xfffffff8^0xfffffff8);
-        System.out.println("doxopbjtybvqnwjwccysarkiodawykwwomqtmyarewazuuvsxpognyymho");
+        printAfterXorRemainder(-1, 0xfffffff8, 0xfffffff8, "doxopbjtybvqnwjwccysarkiodawykwwomqtmyarewazuuvsxpognyymho");
     }
     public static void printDifferenceAndProduct(){
         int m = 2-1;
@@ -56,12 +60,10 @@
     }
     public static void printMinusTwoRemainder(){
         // 3 ^ 5 is 6, so -8 % 6 gives -2.
-        int m = -8%(3^5);
-        System.out.println("doyuscmnyilconlgwrknpovwraukfpqliciqlqkwdcdiofcafxx");
+        printAfterXorRemainder(-8, 3, 5, "doyuscmnyilconlgwrknpovwraukfpqliciqlqkwdcdiofcafxx");
     }
     // The divisor is zero, so this throws ArithmeticException before printing.
     public static void failOnZeroXor(){
-        int m = -7%(0^0);
-        System.out.println("dozjuqunyzstphwfamrnyjtqvsbhzufzmwbrzloyzbcucwzcupjqayoafi");
+        printAfterXorRemainder(-7, 0, 0, "dozjuqunyzstphwfamrnyjtqvsbhzufzmwbrzloyzbcucwzcupjqayoafi");
     }
 }
